Once layers have been reordered, switched off or restyled, the layer control offers no single operation that returns them to their defaults. Each option has to be set back by hand to a value the caller must already know. Let calling code restore the whole layer control at once: drawing order, on or off states and display options of every kind of layer. Polygon types listed for the polygon averages must stay listed and be drawn again. Listeners should hear about each kind of layer and about the drawn layers, but only after everything is restored. No menu or button is needed yet.

The layer control keeps its display options in parts, one per kind of layer, and each part is bound to its own child node. What a part offers today is reading, writing, an empty saveSettings and access to its node. Apart from the sync that prunes polygon types no longer in use, nothing on the part or on the control is there to drop what has been stored. Someone who has experimented with colours, order and visibility can only go back by writing every value again, and for that they need to know every default.

Writing defaults explicitly is the obvious alternative, and I don't want it. It would mean a second copy of every default next to the one the getter already passes, and the two would drift apart. A key that is absent should give the getter's default, so removing keys is enough. It also leaves the store in the state of a control nobody has touched, and if a default changes later, a restored control follows it.

For the parts I need something to iterate over. The fields for them are separate and of different types, so I could list them all by hand inside the new method, but a part added later could easily be forgotten there. Instead each part registers itself in a _parts list at the end of the Part constructor. The list has a field initialiser, just as _layers has, so it exists before the constructor body creates the first part. Registering only stores a reference; nothing is called on a part that is still being built.

Rebuilding the parts or the whole control is another route, and it is worse. The parts are made once and shared by all callers, so replacing them would leave callers with retired instances. The same care applies to the layer objects: restoreDefaults collects this control's existing objects through getLayer in the order of Layer.values() and refills _layers with them. Take layers A, B and C, currently ordered C, A, B with C switched off. Today that stays so until someone writes a new order and new states. Afterwards the order is A, B, C, the key active.C is gone, and C has whatever state is its own default, which need not be on.

On the control's own node I remove only the order key and the active keys, not everything. Those are the keys this feature is about, and naming them means that anything else that might sit in that node is left alone. Removing a key that was never stored does nothing, so a fresh control goes through the same steps safely.

The polygon averages need special handling. Their draw flags sit in a node below the part's own, under DRAWPOLYGONSROOTNODE, and Preferences.clear removes keys of one node without touching its children. With the generic clearing alone, stored flags A=false and B=true would survive as they are, and A would stay hidden after a supposed return to defaults. Removing those keys is wrong too, because the keys themselves are the list of polygon types, and the list would come back empty. So PolygonAvgSettings overrides clearStored, lets the general clearing run first and then sets every existing entry to true. A=false, B=true becomes A=true, B=true, with both types still listed.

Events come last. If each part announced itself straight after being cleared, a listener that repaints on the first message could read a control where some layers are restored and others are not. So one loop clears and a second one fires each part's _message, followed by DRAWLAYERSCHANGED for order and states. That is several messages, not one combined message, because listeners tell changes apart by the message, and inventing a new one would reach nobody. They go out even if a part held nothing, which costs at most a needless repaint.

Clearing can throw BackingStoreException. I catch it per part and log a warning, so that one unreadable node does not stop the remaining parts from being restored. The failing part may keep some of its values, and its message is still sent, which is harmless since some of its keys may already be gone.

Existing callers are unaffected. The common settings and two property editors construct a control from an owner plus either a node or another control, and neither constructor changes its signature. One limit is worth remembering: a second control built over the same node has its own list in memory, so it probably keeps its old drawing order until it is built again. Resetting through the control that is actually in use avoids that.

A test should store an order, a switched-off layer, one option in an ordinary part and a polygon type set to false, then restore. It should check the enum order, each layer's default state, the option's default, and that the polygon type is still listed and drawn. It should also check that the layer objects are the same instances as before, and that a listener reading the control on the very first message already finds everything restored.

@@ -73,6 +73,11 @@
 	 * only layer state kept in memory.
 	 */
 	private final List<ILayerObject> _layers = new ArrayList<>();
+	/**
+	 * Every part of this control; each one adds itself when it is made, so restoreDefaults
+	 * reaches them all.
+	 */
+	private final List<Part> _parts = new ArrayList<>();
 
 	/**
 	 * Each part is made once here and handed out by its getter, so all callers share the same
@@ -304,6 +309,43 @@
 		fire(DRAWLAYERSCHANGED);
 	}
 
+	/**
+	 * Puts all layers back to their defaults: the drawing order, the on or off states and the
+	 * display options. Polygon types that have a draw entry keep it and are drawn again.
+	 */
+	public void restoreDefaults()
+	{
+		// Removing the keys is enough, because a getter gives its default for a missing key.
+		_node.remove(LAYERORDER);
+		List<ILayerObject> ordered = new ArrayList<>();
+		for (Layer layer : Layer.values())
+		{
+			_node.remove("active." + layer.name());
+			// The objects in _layers stay the same instances, only their order changes.
+			ordered.add(getLayer(layer));
+		}
+		_layers.clear();
+		_layers.addAll(ordered);
+		for (Part part : _parts)
+		{
+			try
+			{
+				part.clearStored();
+			}
+			catch (BackingStoreException ex)
+			{
+				// The other parts are still restored.
+				Logger.getLogger(LayerControlSettings.class.getName()).log(Level.WARNING, ex.getMessage(), ex);
+			}
+		}
+		// Fires only now, so that no listener reads a half restored control.
+		for (Part part : _parts)
+		{
+			fire(part._message);
+		}
+		fire(DRAWLAYERSCHANGED);
+	}
+
 	@Override
 	public IContourDisplaySettings getContourDisplaySettings()
 	{
@@ -409,6 +451,7 @@
 			// before it creates any part.
 			_n = _node.node(nodeName);
 			_message = message;
+			_parts.add(this);
 		}
 
 		/**
@@ -484,6 +527,14 @@
 		 */
 		public void saveSettings()
 		{
+		}
+
+		/**
+		 * Drops the stored values of this part without an event; nested nodes are left alone.
+		 */
+		void clearStored() throws BackingStoreException
+		{
+			_n.clear();
 		}
 
 		/**
@@ -802,6 +853,20 @@
 		PolygonAvgSettings()
 		{
 			super("polygonavg", DRAWPOLYGONAVGZVALUESATTRIBSCHANGED);
+		}
+
+		/**
+		 * Also sets every polygon type to drawn; the keys are the list of types, so they stay.
+		 */
+		@Override
+		void clearStored() throws BackingStoreException
+		{
+			super.clearStored();
+			Preferences types = node().node(DRAWPOLYGONSROOTNODE);
+			for (String key : types.keys())
+			{
+				types.putBoolean(key, true);
+			}
 		}
 
 		/**
